The invite list cuts every reward down to its whole part, so a reward of 12.5 is shown as 12 and 12元, and users see less than they will get. Fractional rewards should show in full. Whole rewards such as 12.0 should still read 12.

When a row's reward is non-zero, the bind turns `getReward()` into text and keeps only what comes before the first dot. For 12.0 that gives the tidy 12. For 12.5 it also gives 12, so the reward2 view shows 12 and the reward view shows 12元, and the half is lost. The same substring also assumes there is a dot at all. If the text ever has none, `indexOf` returns -1 and `substring(0, -1)` throws while the row binds.

The code already shows the intent: no trailing ".0" on whole amounts. So I keep that and drop the fractional part only when it is made entirely of zeros. I move this into one small private helper that both text views share, so the suffixed and unsuffixed views can never disagree. I could have used a number formatter or parsed the value back to a number. But this file already works on the string form, and I don't want to rest on whatever numeric type `getReward()` probably returns.

Text with no dot is returned unchanged, which removes the -1 substring case. The zero check and the else branch that clears both views stay as they are, so a zero reward still blanks a recycled row. The tests' bean with reward 0 goes through that branch as before. One known limit: very large values printed in exponent form, such as 1.0E7, now come back as written instead of as the leading digit. That is no better than today and unlikely for invite rewards, so I leave it. A test should bind rows with 12.0 and 12.5 and check the view texts.

With the current lines, 12.0 shows 12 and 12元, and 12.5 shows 12 and 12元. With the new lines, 12.0 still shows 12 and 12元, while 12.5 shows 12.5 and 12.5元. The comment that describes the truncation moves onto the helper and is rewritten to match what it does.

@@ -61,17 +61,27 @@
         // A zero reward clears both text views, so a recycled view does not keep the previous
         // row's amount.
         if (mData.get(position).getReward() != 0) {
-            String reward = String.valueOf(mData.get(position).getReward());
-            // Only the text before the first dot is kept. For a reward whose text is 12.5, the dot
-            // is at index 2, so one view shows 12 and the other shows 12元.
-            int dot = reward.indexOf(".");
-            reward = reward.substring(0, dot);
+            String reward = formatReward(String.valueOf(mData.get(position).getReward()));
             inviteViewHolder.reward2.setText(reward + "");
             inviteViewHolder.reward.setText(reward + "元");
         } else {
             inviteViewHolder.reward2.setText("");
             inviteViewHolder.reward.setText("");
         }
+    }
+
+    // Drops a fractional part made only of zeros, so 12.0 shows as 12 while 12.5 keeps its
+    // half and shows as 12.5 and 12.5元. Text without a dot is returned as it is.
+    private String formatReward(String reward) {
+        int dot = reward.indexOf(".");
+        if (dot < 0) {
+            return reward;
+        }
+        String fraction = reward.substring(dot + 1);
+        if (fraction.replace("0", "").isEmpty()) {
+            return reward.substring(0, dot);
+        }
+        return reward;
     }
 
     private class InviteViewHolder extends BaseRecyclerViewAdaper.BaseViewHolder {
